The numeric `format` method only handles non-negative whole numbers. It fills the format from the right using the raw text of the number, so the minus sign and the decimal point are treated as ordinary digits. A Dec of 1234.5 with "#,###.##" comes out as "1,234..5". An Int of -12 with "0,000" comes out as "0,-12". A large Dec printed in exponent form is mangled as well.

`format` should keep the sign out of the digit slots. For decimal values it should treat the first unescaped '.' as the decimal point and round the fraction to the places the format provides. Integer formats that use '.' for grouping must keep working. NaN and Infinity should come back unformatted.

Today `format` reads the format text from right to left and walks `number`, which is simply `this.getValue().toString()`, from its last character towards the first. Each '#', '?' or '0' in the format consumes one character of that string, whatever it is. That is fine for "12345". It goes wrong as soon as the string holds anything that is not a digit, because the loop has no notion of a sign, a decimal point or an exponent.

Take a Dec of 1234.5 with "#,###.##". The two rightmost '#' take '5' and then the number's own '.'. The format's '.' is copied as a literal, and the remaining placeholders take 4, 3, 2 and, after the comma, 1. The result is "1,234..5".

A negative Int shows the same problem. -12 with "0,000" lets the third '0' consume the '-' and yields "0,-12". A Double whose `toString` uses exponent form, such as "1.0E10", is cut into pieces in the same way. "Infinity" and "NaN" are spread over the placeholders as if they were digits.

The root cause is that the number is treated as one flat string. I want to separate the sign, the whole part and the fraction before placing anything.

First I strip a leading '-' and remember it. If what remains does not start with a digit, the value is NaN or Infinity. There is nothing sensible to place, so I return the original text as it is.

Next I decide whether the receiver is a decimal by looking for '.', 'E' or 'e' in the unsigned text. The file already distinguishes decimals in `number_opStr` by testing for Double and Float. I prefer the text test here because it needs no list of value classes. It also catches any exponent form that `toString` may produce.

For a decimal, the format is split at the first '.' that is not preceded by the escape character. This is the same "previous character is '~'" rule that the existing loop uses, so "~." stays a literal dot.

Integers deliberately do not split the format. A format like "#.###.###" for an Int of 1234567 gives "1.234.567" today, with '.' used as a grouping character. Users may rely on that, and treating the first '.' as a decimal point would break it. So every non-negative integer goes through exactly the old algorithm. It is only moved into `formatInteger` with the same variable names and loop, so its output does not change.

The decimal digits come from `new BigDecimal(number)`, rounded with `setScale` to as many places as the fraction format has placeholders, using `RoundingMode.HALF_UP`. Rounding beats truncating because a format with two fraction placeholders is a request for two places. Building the BigDecimal from the string rather than from the double keeps 2.675 rounding to 2.68 and not 2.67. `toPlainString` also turns "1.0E10" into "10000000000", so exponent forms come out right. When the format has no decimal point at all, the scale is zero and the value is rounded to a whole number.

After rounding I strip trailing zeros from the fraction digits. They then count as missing, and the placeholder decides how they appear: '0' writes a zero, '#' a space and '?' nothing. That mirrors the whole part, where missing leading digits are handled the same way.

The fraction is filled left to right by `formatFraction`, with the same meanings for '#', '?' and '0'. A '~' copies the following character literally. `formatPlaces` counts placeholders using the same forward escape logic, so the count always equals the number of digit slots. Because rounding already limits the digits to that count, nothing can be left over on the fraction side. The whole part keeps its rule that leftover digits are prepended in full.

The sign is attached after the whole part has been formatted, by `formatSign`. If the result starts with padding spaces, the minus replaces the last of them, so the width is kept. Otherwise it is prepended.

This keeps the cases that happened to work. -5 with "###" gave " -5" and still does. -123 with "#,###" gave "-,123" and still does. -12345 with "#,###" still gives "-12,345". The broken cases are fixed: -12 with "0,000" becomes "-0,012", and -5 with "000" becomes "-005". One more edge: a decimal that rounds to zero, including -0.0, loses its sign, so -0.001 with "0.00" gives "0.00" and not "-0.00".

To share the escape character between the old right-to-left loop and the new helpers, I introduce a `FORMAT_ESCAPE` constant. I replace the literal '~' in the integer loop with it, which does not change the loop's behaviour. The escape comment and the method's Javadoc are rewritten, because the old Javadoc describes only the single right-to-left pass. The file header gains a sentence about `format`. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports.

Worked examples under the new lines: Dec 1234.5 with "#,###.##" gives the whole part "1,234" and the fraction digits "5". The second '#' finds no digit and writes a space, so the result is "1,234.5 ". The same value with "#,###.00" gives "1,234.50". A Dec of -1234.5 with "#,###.00" gives "-1,234.50". 1.0E10 with "#,###,###,###" gives "10,000,000,000".

A test should cover several groups of cases. First, non-negative Int results that must be unchanged, such as 12345 with "#,###" giving "12,345" and 1234567 with "#.###.###" giving "1.234.567". Second, the negative integer cases above. Third, decimal rounding at a half, for example 2.675 with "0.00" giving "2.68". Fourth, the three placeholder kinds in the fraction, an escaped "~." in a decimal format, an exponent-form Double, negative zero, and NaN or Infinity coming back untouched. Value classes whose text has no point, perhaps a big-decimal backed type with scale zero, are treated as integers; I still have to check whether such a class exists.

@@ -4,9 +4,13 @@
  * the subclass's call4. The ar overloads differ in how many arguments they read, following the
  * enums NOP0 (none), NOP01 (zero or one) and NOP1 (one). Each ends in an abstract number_op that
  * subclasses implement. Only add and mul accept a non-number argument, which number_opStr turns
- * into a text result.
+ * into a text result. format fills a pattern with the digits of the number, keeping the sign out of
+ * the digit slots and, for decimal values, splitting the pattern at its decimal point.
  */
 package org.dortedor.object.atom;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import de.mn77.base.data.form.FormText;
 
@@ -20,6 +24,11 @@
 import org.dortedor.tools.Lib_Type;
 
 public abstract class A_Number extends A_Atomic {
+
+	/**
+	 * Makes the following character of a format text literal.
+	 */
+	private static final char FORMAT_ESCAPE = '~';
 
 	@Override
 	protected final ObjectCallResult call3(final CallRuntime cr, final String method) {
@@ -118,22 +127,64 @@
 	}
 
 	/**
-	 * Reads the format text from right to left and fills it with characters of the number's string
-	 * form, also taken from the right. A '#' takes a digit or else a space, '?' takes a digit or
-	 * else nothing, '0' takes a digit or else a zero, and any other character is copied as is.
-	 * Characters left over are prepended in full. Example: 12345 with "#,###" gives "2,345" in the
-	 * loop, and the leftover "1" makes it "12,345".
+	 * Fills the format text with the digits of the number. A '#' takes a digit or else a space, '?'
+	 * takes a digit or else nothing, '0' takes a digit or else a zero, a '~' makes the next character
+	 * literal and any other character is copied as is. For a decimal number the first unescaped '.'
+	 * splits the format: the fraction is rounded half up to as many places as the part after it has
+	 * placeholders and is filled from the left, while the whole part is filled from the right as for
+	 * an integer. An integer receiver keeps '.' as a plain character, so it may serve for grouping.
+	 * The sign never takes a digit slot, see formatSign. NaN and Infinity are returned unformatted.
+	 * Example: -1234.5 with "#,###.00" gives "-1,234.50".
 	 */
 	private Str format(final CallRuntime cr) {
 		final Str o = (Str) cr.pars(Str.class, this, Str.class)[0];
 		final String format = o.getValue();
-		final String number = this.getValue().toString();
+		final String text = this.getValue().toString();
+		boolean negative = text.startsWith("-");
+		final String number = negative ? text.substring(1) : text;
+		// NaN and Infinity have no digits to place, so they are returned unformatted.
+		if(number.isEmpty() || !Character.isDigit(number.charAt(0)))
+			return new Str(text);
+		final boolean decimal = number.indexOf('.') >= 0 || number.indexOf('E') >= 0 || number.indexOf('e') >= 0;
+		// Only a decimal receiver splits the format, so an integer format may still use '.' for grouping.
+		final int point = decimal ? this.formatPoint(format) : -1;
+		final String intFormat = point >= 0 ? format.substring(0, point) : format;
+		final String fracFormat = point >= 0 ? format.substring(point + 1) : "";
+		String intDigits = number;
+		String fracDigits = "";
+		if(decimal) {
+			final BigDecimal rounded = new BigDecimal(number).setScale(this.formatPlaces(fracFormat), RoundingMode.HALF_UP);
+			// A value that rounds to zero loses its sign, so -0.001 with "0.00" gives "0.00".
+			if(rounded.signum() == 0)
+				negative = false;
+			final String plain = rounded.toPlainString();
+			final int dot = plain.indexOf('.');
+			intDigits = dot >= 0 ? plain.substring(0, dot) : plain;
+			fracDigits = dot >= 0 ? plain.substring(dot + 1) : "";
+			// Trailing zeros count as missing digits, so '#', '?' and '0' decide how they are shown.
+			while(fracDigits.endsWith("0"))
+				fracDigits = fracDigits.substring(0, fracDigits.length() - 1);
+		}
+		String result = this.formatInteger(intFormat, intDigits);
+		if(negative)
+			result = this.formatSign(result);
+		if(point >= 0)
+			result = result + '.' + this.formatFraction(fracFormat, fracDigits);
+		return new Str(result);
+	}
+
+	/**
+	 * Reads the format text from right to left and fills it with the digits of the whole part, also
+	 * taken from the right. Characters left over are prepended in full. Example: 12345 with "#,###"
+	 * gives "2,345" in the loop, and the leftover "1" makes it "12,345".
+	 */
+	private String formatInteger(final String format, final String number) {
 		String result = "";
 		int nPos = number.length() - 1;
 		for(int fPos = format.length() - 1; fPos >= 0; fPos--) {
 			final char f = format.charAt(fPos);
-			// ESCAPE of # ? and 0
-			if(fPos > 0 && format.charAt(fPos - 1) == '~') {
+			// ESCAPE of # ? 0 and .
+			if(fPos > 0 && format.charAt(fPos - 1) == FORMAT_ESCAPE) {
 				result = f + result;
 				// Skips the tilde as well, so it is not copied into the result.
 				fPos--;
@@ -166,7 +217,81 @@
 		}
 		if(nPos >= 0)
 			result = number.substring(0, nPos + 1) + result;
-		return new Str(result);
+		return result;
+	}
+
+	/**
+	 * Puts the minus sign in place of the last leading space, so padding keeps its width, or in front
+	 * when there is no padding. Example: "  5" becomes " -5", "0,012" becomes "-0,012".
+	 */
+	private String formatSign(final String digits) {
+		int lead = 0;
+		while(lead < digits.length() && digits.charAt(lead) == ' ')
+			lead++;
+		if(lead == 0)
+			return "-" + digits;
+		return digits.substring(0, lead - 1) + "-" + digits.substring(lead);
+	}
+
+	/**
+	 * Reads the fraction format from left to right and fills it with the fraction digits, also taken
+	 * from the left. The digits are already rounded to the number of placeholders.
+	 */
+	private String formatFraction(final String format, final String digits) {
+		String result = "";
+		int nPos = 0;
+		for(int fPos = 0; fPos < format.length(); fPos++) {
+			final char f = format.charAt(fPos);
+			// ESCAPE: the character after the tilde is copied as is.
+			if(f == FORMAT_ESCAPE && fPos + 1 < format.length()) {
+				fPos++;
+				result = result + format.charAt(fPos);
+				continue;
+			}
+			switch (f) {
+				case '#':
+					result = result + (nPos < digits.length() ? digits.charAt(nPos) : ' ');
+					nPos++;
+					break;
+				case '?':
+					if(nPos < digits.length())
+						result = result + digits.charAt(nPos);
+					nPos++;
+					break;
+				case '0':
+					result = result + (nPos < digits.length() ? digits.charAt(nPos) : '0');
+					nPos++;
+					break;
+				default:
+					result = result + f;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the position of the first '.' in the format that is not escaped, or -1.
+	 */
+	private int formatPoint(final String format) {
+		for(int fPos = 0; fPos < format.length(); fPos++)
+			if(format.charAt(fPos) == '.' && (fPos == 0 || format.charAt(fPos - 1) != FORMAT_ESCAPE))
+				return fPos;
+		return -1;
+	}
+
+	/**
+	 * Counts the unescaped placeholders of a fraction format, which is the number of decimal places.
+	 */
+	private int formatPlaces(final String format) {
+		int places = 0;
+		for(int fPos = 0; fPos < format.length(); fPos++) {
+			final char f = format.charAt(fPos);
+			if(f == FORMAT_ESCAPE && fPos + 1 < format.length())
+				fPos++;
+			else if(f == '#' || f == '?' || f == '0')
+				places++;
+		}
+		return places;
 	}
 
 	private A_Number limit(final CallRuntime cr) {
